The location tests repeat the same setup and assertion scaffolding in several places. Opening the second activity on the local page is spelled out twice. Delivering a simulated fix and then idling the main looper appears twice. Checking both synchronous calls for one code is written out for -1 and again for -2. The denied-permission check on the page callback is duplicated for the two activities, and the pending place list is cleared twice. Each copy must be kept in step by hand. The tests should read as the scenarios they describe, and every check they make today must stay.

The test class drives four scenarios against the JsBridge of two activities. Most of each test body is plumbing rather than the scenario itself, and the plumbing repeats. The second activity is built twice in the same way: an Intent to OtherActivity with the local a.html URL and an empty title, then buildActivity(...).setup().get(). Any change to how that activity is opened, such as a different extra, has to be made in two places. If only one copy is updated, the two async tests quietly start exercising different setups.

The async answer path has the same shape. A fix goes in through lm.simulateLocation and is always followed by idle(), because the answer arrives as work posted to the main looper. The class comment and the comment on idle() both say the answer is only readable after idling. Writing the pair by hand every time leaves room to forget the idle, and that would produce a confusing failure in callback, where getLastLoadedUrl would still hold an older URL or none. A single helper that delivers a fix and runs the looper makes the rule structural instead of a convention.

In the synchronous test, each permission and GPS state is checked by calling both getMyLocation and checkLocation(PLACES) and asserting the same code on each. The point is that both calls agree, -1 without fine location and -2 with permission but GPS off. Written out, that intent is spread over two nearly identical lines per state. A helper that takes the bridge and the expected code states it once. With FINE denied, assertCodes(b, -1) makes exactly the two assertions the present lines make: json(b.getMyLocation()).getInt("code") equals -1, and json(b.checkLocation(PLACES)).getInt("code") equals -1. With GPS off the helper is called with -2 and checks the same pair. The order of calls against the bridge does not change, so any state the bridge keeps between calls behaves as it does now.

The permission test ends with two copies of the same three steps. Each feeds onRequestPermissionsResult a denied result for request code 1133 with FINE, idles, and asserts that callback(webView, "cb") carries code -1. The only differences are the activity and its WebView field: mainWebView on MainActivity and webView on OtherActivity. I plan a helper that takes an android.app.Activity and a WebView. onRequestPermissionsResult is public on Activity, so calling it through the base type still dispatches to each activity's override, and the test still exercises the real handler. This needs one new import, android.app.Activity. A generic parameter or two typed overloads would also work, but both are heavier than one method over the common base.

The pending place list is cleared twice with Fixtures.pref("KEY_CheckLocationJson", ""). Only the first occurrence carries a comment that explains why. Moving the write into a small named helper with that explanation documents both call sites and keeps the key spelled in one place for this purpose. The assertion that reads KEY_CheckLocationJson in the callback test stays as it is, since it checks the bridge's behaviour rather than prepares state.

I considered going further, for example folding grantPermissions plus setProviderEnabled into a "ready" helper, or making a general "run async and read callback" helper. The first pair appears only once as a pair. Elsewhere permission and GPS are set in different orders and on purpose, because the permission test turns GPS off before building the activity and later denies permission with GPS on. A combined helper would hide the ordering that the tests are about. The second would merge different callback names ("cb" and "cb2") and different request paths, and it would obscure which activity's WebView is read. I keep the helpers to steps that really are identical.

For the second activity, the helper takes the Context to build the Intent from, and callers pass m just as the current lines do. I could use the application context and drop the parameter. That would change the Intent's originating context, though, and while Robolectric probably does not care, nothing here asks for that difference. Keeping m means the built activity is set up exactly as before. The URL and title extras stay character for character.

The delivery helper needs the lm field, so it is an instance method. The others can be static, matching callback and idle. assertCodes and the denied-permission helper declare throws Exception because json and callback do. The test methods that call them already declare it, so nothing new propagates.

Comments must stay true. The comment in the callback test says "idle() must run before the callback URL is read". After the change the idle happens inside the delivery helper, so I reword it to say the fix is delivered and the posted answer is run before the URL is read. The comment that introduces the permission entry points still lists 113, 1132 and 1133 and stays. The comment before the two denied-result checks moves into the helper, stating the 1133 rule once, and the call site keeps a short note that the rule applies to both activities. The synchronous test's leading comment still describes the order -1, -2, then 1, which still holds.

Some edge cases need care. The OtherActivity in the permission test must have getMyLocationAsyn("cb") called on it before the denied result is fed in, so that a callback name is pending. I keep that call at the call site, before the helper, so the order is unchanged. In the callback test, the second fix at 121.5001, 29.8001 still goes through the same helper after checkLocationAsyn(PLACES, "cb2"). The asserts on address, KEY_CallBackName and KEY_CheckLocationJson follow as before. Failure output barely changes: JUnit still reports expected and actual codes, and the stack trace now includes the helper frame above the test line. That is enough to locate the failing scenario.

Since this is pure restructuring, the check on the result is that every assertion that runs today still runs with the same arguments and in the same order. That covers the four sync code checks, the two callback code checks after a denied result, the settings request codes 3 and 2, and the permission request codes 113, 1132 and 1133. No check is dropped or loosened, and no new expectation is invented about bridge behaviour the tests do not already pin down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,18 +95,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static OtherActivity other(Context c) {
+        // Opens the second activity on a local page, so the same bridge calls can be driven there.
+        Intent i = new Intent(c, OtherActivity.class).putExtra("url", "http://127.0.0.1:9/a.html").putExtra("title", "");
+        return Robolectric.buildActivity(OtherActivity.class, i).setup().get();
+    }
+
+    private void deliver(Location l) {
+        // Hands the fix to the registered listener and runs the page answer it posts, so the
+        // callback URL can be read right after.
+        lm.simulateLocation(l);
+        idle();
+    }
+
+    private static void assertCodes(JsBridge b, int code) throws Exception {
+        // Both synchronous calls must give the same code for the same permission and GPS state.
+        assertEquals(code, json(b.getMyLocation()).getInt("code"));
+        assertEquals(code, json(b.checkLocation(PLACES)).getInt("code"));
+    }
+
+    private static void assertDeniedAnswersPage(Activity a, WebView w) throws Exception {
+        // A denied result for 1133 must still answer the page's "cb" with code -1.
+        a.onRequestPermissionsResult(1133, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(-1, callback(w, "cb").getInt("code"));
+    }
+
+    private static void clearPendingPlaces() {
+        // Clears the place list that a checkLocationAsyn prompt left pending, so the later calls
+        // start without it.
+        Fixtures.pref("KEY_CheckLocationJson", "");
+    }
+
     @Test
     public void syncLocationByPermissionGpsAndRange() throws Exception {
         JsBridge b = main().jsBridge;
         // The codes are checked in order: without fine location both calls give -1 even though GPS
         // is untouched, then -2 with permission but GPS off, then 1 once a last known fix exists.
         app.denyPermissions(FINE);
-        assertEquals(-1, json(b.getMyLocation()).getInt("code"));
-        assertEquals(-1, json(b.checkLocation(PLACES)).getInt("code"));
+        assertCodes(b, -1);
         app.grantPermissions(FINE);
         lm.setProviderEnabled(GPS, false);
-        assertEquals(-2, json(b.getMyLocation()).getInt("code"));
-        assertEquals(-2, json(b.checkLocation(PLACES)).getInt("code"));
+        assertCodes(b, -2);
         lm.setProviderEnabled(GPS, true);
         lm.setLastKnownLocation(GPS, at(121.5005, 29.8005));
         JSONObject my = json(b.getMyLocation());
@@ -141,9 +172,8 @@
         MainActivity m = main();
         m.jsBridge.getMyLocationAsyn("cb");
         // The async call has registered for updates; the simulated fix is delivered and the page
-        // answer is posted, so idle() must run before the callback URL is read.
-        lm.simulateLocation(at(121.5, 29.8));
-        idle();
+        // answer it posts is run before the callback URL is read.
+        deliver(at(121.5, 29.8));
         JSONObject my = callback(m.mainWebView, "cb");
         assertEquals(1, my.getInt("code"));
         assertEquals(121.5, my.getDouble("longitude"), 1e-9);
@@ -151,11 +181,9 @@
         // clears the stored place list.
         assertEquals("", Fixtures.pref("KEY_CallBackName"));
 
-        Intent i = new Intent(m, OtherActivity.class).putExtra("url", "http://127.0.0.1:9/a.html").putExtra("title", "");
-        OtherActivity o = Robolectric.buildActivity(OtherActivity.class, i).setup().get();
+        OtherActivity o = other(m);
         o.jsBridge.checkLocationAsyn(PLACES, "cb2");
-        lm.simulateLocation(at(121.5001, 29.8001));
-        idle();
+        deliver(at(121.5001, 29.8001));
         JSONObject in = callback(o.webView, "cb2");
         assertEquals("东门", in.getString("address"));
         assertEquals("", Fixtures.pref("KEY_CallBackName"));
@@ -174,9 +202,7 @@
         assertSettings(s, 3);
         m.jsBridge.checkLocationAsyn(PLACES, "cb");
         assertSettings(s, 2);
-        // Clears the place list that checkLocationAsyn left pending, so the later calls start
-        // without it.
-        Fixtures.pref("KEY_CheckLocationJson", "");
+        clearPendingPlaces();
 
         lm.setProviderEnabled(GPS, true);
         app.denyPermissions(FINE);
@@ -186,19 +212,14 @@
         assertPermission(s, 113);
         m.jsBridge.checkLocationAsyn(PLACES, "cb");
         assertPermission(s, 1132);
-        Fixtures.pref("KEY_CheckLocationJson", "");
+        clearPendingPlaces();
         m.jsBridge.getMyLocationAsyn("cb");
         assertPermission(s, 1133);
-        // A denied result for 1133 must still answer the page, with code -1, in both activities.
-        m.onRequestPermissionsResult(1133, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(-1, callback(m.mainWebView, "cb").getInt("code"));
-        Intent i = new Intent(m, OtherActivity.class).putExtra("url", "http://127.0.0.1:9/a.html").putExtra("title", "");
-        OtherActivity o = Robolectric.buildActivity(OtherActivity.class, i).setup().get();
+        // The denied result must answer the page in both activities.
+        assertDeniedAnswersPage(m, m.mainWebView);
+        OtherActivity o = other(m);
         o.jsBridge.getMyLocationAsyn("cb");
-        o.onRequestPermissionsResult(1133, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(-1, callback(o.webView, "cb").getInt("code"));
+        assertDeniedAnswersPage(o, o.webView);
     }
 
     private static void assertSettings(ShadowActivity s, int code) {
